When the customer document row's layout does not fit what the code expects, the crash can hide the cause. A required child view of the wrong class fails without naming its id, and a root that is not a FrameLayout masks a missing state_image_view or time_text_view. Either failure should identify the offending child view. A wrong class should still raise ClassCastException, and an absent view NullPointerException.

inflateBinding keeps missingId up to date before each lookup so that a failure can name the view responsible. That works only when the lookup returns null. Each result goes through an unsafe cast such as `as AppCompatTextView?`, which accepts null but throws as soon as a view of another class comes back. The exception then leaves the method from the cast itself, and missingId is never used. Three of the lookups expect AppCompatTextView and two expect AppCompatImageView, so the class names in a plain cast failure do not say which id is at fault.

The root has a related problem. `view as FrameLayout` runs after name_text_view is found but before state_image_view and time_text_view are looked up. If the root has another class and one of those two children is absent, the cast failure wins and the absent child goes unreported. rootLayout is needed only as an argument to the binding constructor, so nothing requires the cast to happen that early. I can move it inside the innermost block, after the last lookup. A wrong root still throws ClassCastException there, and the message is clear enough because it is the only cast to FrameLayout.

For the children I use safe casts, so a view of the wrong class gives null and control falls through to the failure code with missingId still set to that id. Safe casts alone would be misleading, because the method would then claim that a view is missing when it is present. So the failure code looks up missingId once more without a cast. If a view comes back, its class was the problem, and I throw ClassCastException with the resource name and the actual class. Otherwise the existing NullPointerException and its text apply. Wrapping each cast in a try block would also work, but it would repeat the same handling at six lookups.

Suppose name_text_view is a plain TextView. Today the cast throws and reports only that TextView is not an AppCompatTextView, which could equally mean mime_type_text_view or time_text_view. With the new lines, the message contains the resource name of name_text_view and android.widget.TextView. Now suppose the root is a LinearLayout and state_image_view is absent. Today that gives a ClassCastException about the root, whereas afterwards it gives a NullPointerException naming state_image_view. That second case is the one where the exception type changes, and it matches the comment above the lookups.

The lookup order stays the same, so the first unsuitable child is still the one that stops the method. A correct layout still passes the same views to the binding, so DocumentMessageHolder should notice nothing. Tests should cover a child of the wrong class, an absent child under a FrameLayout root, and an absent state_image_view under another root. They should check both the exception type and the id in the message. A further case with every child valid and a wrong root should still expect ClassCastException.

@@ -45,30 +45,31 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = ViewInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_lc_message_document_customer, parent, false)
-        // Id of the first required child view that could not be found
+        // Id of the first required child view that is absent or of the wrong type
         var missingId = R.id.document_image_view
         // Lookups run in a fixed order and set missingId first, so the exception names the first
-        // absent view; if every view up to name_text_view exists but state_image_view is missing,
-        // the message names state_image_view.
-        if (ViewBindings.findChildViewById<View>(view, R.id.document_image_view) as AppCompatImageView? != null) {
+        // unsuitable view; if every view up to name_text_view is fine but state_image_view is
+        // missing, the message names state_image_view. The safe casts turn a view of the wrong
+        // type into null, so that it is reported by id as well.
+        if (ViewBindings.findChildViewById<View>(view, R.id.document_image_view) as? AppCompatImageView != null) {
             missingId = R.id.message_content
-            val messageContent = ViewBindings.findChildViewById<View>(view, R.id.message_content) as ConstraintLayout?
+            val messageContent = ViewBindings.findChildViewById<View>(view, R.id.message_content) as? ConstraintLayout
             if (messageContent != null) {
                 missingId = R.id.mime_type_text_view
-                val mimeTypeTextView = ViewBindings.findChildViewById<View>(view, R.id.mime_type_text_view) as AppCompatTextView?
+                val mimeTypeTextView = ViewBindings.findChildViewById<View>(view, R.id.mime_type_text_view) as? AppCompatTextView
                 if (mimeTypeTextView != null) {
                     missingId = R.id.name_text_view
-                    val nameTextView = ViewBindings.findChildViewById<View>(view, R.id.name_text_view) as AppCompatTextView?
+                    val nameTextView = ViewBindings.findChildViewById<View>(view, R.id.name_text_view) as? AppCompatTextView
                     if (nameTextView != null) {
-                        // The FrameLayout cast sits between the lookups, so a root of another type
-                        // throws ClassCastException before state_image_view is checked.
-                        val rootLayout = view as FrameLayout
                         missingId = R.id.state_image_view
-                        val stateImageView = ViewBindings.findChildViewById<View>(view, R.id.state_image_view) as AppCompatImageView?
+                        val stateImageView = ViewBindings.findChildViewById<View>(view, R.id.state_image_view) as? AppCompatImageView
                         if (stateImageView != null) {
                             missingId = R.id.time_text_view
-                            val timeTextView = ViewBindings.findChildViewById<View>(view, R.id.time_text_view) as AppCompatTextView?
+                            val timeTextView = ViewBindings.findChildViewById<View>(view, R.id.time_text_view) as? AppCompatTextView
                             if (timeTextView != null) {
+                                // The FrameLayout cast follows every lookup, so a root of another
+                                // type never hides an unsuitable child view.
+                                val rootLayout = view as FrameLayout
                                 // The root FrameLayout fills two argument positions, so both of
                                 // those binding fields refer to the same view object.
                                 val binding = ItemLcMessageDocumentCustomerBinding(rootLayout, messageContent, mimeTypeTextView, nameTextView, rootLayout, stateImageView, timeTextView)
@@ -81,6 +82,11 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // A view is found here only if it has the required id but not the expected type
+        val mistypedView = ViewBindings.findChildViewById<View>(view, missingId)
+        if (mistypedView != null) {
+            throw ClassCastException("Required view with ID: " + resourceName + " has unexpected type: " + mistypedView.javaClass.name)
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
